Asking to return goods from the awaiting-shipment order list can crash the app or fail with no explanation.

The goods are picked by their position in the list. If the list is refreshed or reloaded between choosing the goods and submitting, or while the request is running, those positions may no longer exist. A blank entry is sent to the server as it is. Confirming the return notice for goods that cannot be returned just closes the notice. A failed load or submit with no server text shows an empty toast.

Each of these should end in a clear message and never in a crash.

The return flow in this fragment works in two steps. `getPaidReturn` opens a notice dialog. When the user confirms, it stores `fatherPos` and `sonPos` and shows `userDialog`. Later `myMoneyPay` receives only the text that was typed in. It looks up the goods entry through `orderList.get(fatherPos).order_goods.get(sonPos)`, and it does this twice to build the `returnGoodsCome` request. It then repeats the lookup in `isSucceed` to set `refunds_state` to "1". Nothing in between checks that those two numbers still point at anything.

They can easily stop doing so. The input dialog does not block pull-to-refresh, a load-more, or a tap on the placeholder, and each of these changes `orderList` underneath the saved positions. `onRefresh` and `onViewClicked` both call `orderList.clear()` before reloading.

Take a list of three orders where the user picks the first goods entry of the third order, so `fatherPos` is 2 and `sonPos` is 0. The user then pulls to refresh. The list is cleared, and page 1 comes back empty through `isNoMoreData`. Now the user submits. `orderList.get(2)` is called on an empty list and throws IndexOutOfBoundsException inside a click callback, which brings the app down.

The same thing happens one step later if the refresh lands while the return request is in flight. The server accepts the return, and then `isSucceed` indexes the cleared list again and crashes. The return has been recorded, but the user sees a crash instead of "提交成功".

I want `myMoneyPay` to check the saved positions before it builds the request. The check belongs in a small private method. It returns the order at `fatherPos` only when `fatherPos` is within `orderList`, the order and its `order_goods` are non-null, `sonPos` is within `order_goods`, and the entry there is non-null. Otherwise it returns null.

When it returns null, the user gets "订单列表已更新，请重新申请退货" and the input dialog is closed. What they typed belongs to goods that are no longer on screen, so leaving the dialog open would only invite another submit against nothing. This is the one case where the dialog closes without a server success, and the comment in `isSucceed` needs to say so. I am rewording it to "of the server replies only success closes the input dialog".

For the in-flight case, I hold on to the validated `MyOrderData` in a final local, together with a final copy of `sonPos`. Both the request arguments and the success handler go through that object rather than through the fields.

I considered re-running the position check inside `isSucceed` instead. That would skip marking the entry when the list has moved, but the object reference is simpler and more correct. The order object is the one the server just acted on. If it has been dropped from the list, setting its `refunds_state` is harmless. If it is still shown, the row updates as before. Either way nothing indexes a list that may have shrunk.

I am deliberately not claiming more than the check can catch. If a refresh brings back a list at least as long, the positions are still in range and the lookup proceeds exactly as today. Noticing that a different order now sits at the same index would need identity by `order_id`. Storing ids instead of positions is a larger change to `getPaidReturn`'s state, and it is not needed to stop the crashes.

The success handler also touches `paidAdapter` and `userDialog` after an asynchronous reply. The load callbacks in this fragment already treat a null `paidRefreshLayout` as "the view is gone". I am following that convention: after setting `refunds_state`, if the layout is null the handler cancels the loading indicator and returns, instead of redrawing a list or dismissing a dialog that no longer exists. The "提交成功" toast still comes first, as today.

The entered text is handed to the server untouched, even when it is empty, and nothing in this method checks it. I am refusing a null or whitespace-only value with "请输入内容后再提交" before `startLoading`. The dialog stays open, matching how the missing-credentials case just above leaves it open. This check runs after the credentials check, so a user without credentials still sees "请重试" first.

In `getPaidReturn`, confirming the notice stores the positions and then only opens `userDialog` when `sellCome == 1`. For any other value the user presses "确定", the notice disappears, and nothing else happens. That looks like the button did not work. The value probably marks goods that the adapter considers not returnable. Rather than guess more, I am adding an else branch that shows "暂无法申请退货", so the user learns the request cannot go ahead. The comment above the branch needs updating to match, and the positions are still stored as before.

The last gap is the text of failure toasts. Every failure path, in `loadDataNet` and in the return callbacks, passes the server's `msg` straight to `ToastUtil.showToast`. When the server sends no message, that is probably an empty toast, or one showing nothing useful.

I am adding a small private helper that shows `msg` when `StringUtils.isEmpty(msg)` is false and a fixed fallback otherwise. `StringUtils.isEmpty` is what the file already uses for `uid` and `token`. The fallbacks are "加载失败，请重试" for a failed page load, "登录已过期，请重新登录" for an expired login in both flows, "没有更多订单了" for an empty later page, and "提交失败，请重试" for a failed or empty return submission.

For example, an `isFail` with msg null on a load-more from page 3 used to show a blank toast. It now shows "加载失败，请重试", and `pageNow` still drops back to 2. When the server does send text, the toast reads exactly as before.

The order of operations in the load callbacks stays the same. In `isFail` and `isLogingPast`, `cancelLoading` runs first, then the toast, then the page rollback and the refresh-layout calls, and the helper only replaces the toast line. In the return callbacks the toast still comes before `cancelLoading`.

Other code depends on several names: `orderList`, `pageNow` and `paidAdapter` stay public, `onViewClicked` keeps its signature for the generated view binding, and `MyOrderActivity` keeps constructing the fragment with no arguments. All of these are untouched.

A test should cover these points. First, submitting after `orderList` has been cleared shows the "updated" message, closes the dialog and sends no request. Second, a success reply arriving after the list was cleared does not throw and still marks the captured entry's `refunds_state` as "1". Third, a blank entry sends nothing and keeps the dialog open. Fourth, a confirmed notice with `sellCome` 2 shows the not-returnable message. Fifth, a failure callback with null or empty `msg` produces the matching fallback text, while a non-empty `msg` is shown as it is.

@@ -128,7 +128,8 @@
             @Override
             public void isFail(String code, String msg) {
                 cancelLoading();
-                ToastUtil.showToast(msg);
+                // An empty server message falls back to a fixed text instead of an empty toast.
+                showErrorToast(msg, "加载失败，请重试");
                 // Rolls back the load-more increment so the same page is asked for again; page 1
                 // stays at 1.
                 if (pageNow > 1) {
@@ -165,7 +166,7 @@
             @Override
             public void isLogingPast(String code, String msg) {
                 cancelLoading();
-                ToastUtil.showToast(msg);
+                showErrorToast(msg, "登录已过期，请重新登录");
                 if (pageNow > 1) {
                     pageNow--;
                 }
@@ -195,13 +196,25 @@
                     paidRefreshLayout.setVisibility(View.GONE);
                 } else {
                     pageNow--;
-                    ToastUtil.showToast(msg);
+                    showErrorToast(msg, "没有更多订单了");
                 }
                 paidRefreshLayout.finishRefresh();
                 paidRefreshLayout.finishLoadmore();
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     //默认刷新
@@ -269,14 +282,34 @@
                         fatherPos = fatherpos;
                         sonPos = sonposition;
 
-                        // For any sellCome other than 1 the input dialog is not shown.
+                        // Only sellCome 1 opens the input dialog; any other value is told that
+                        // the return cannot go ahead instead of the notice just closing.
                         if (sellCome == 1) {
                             userDialog.show();
+                        } else {
+                            ToastUtil.showToast("暂无法申请退货");
                         }
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the order at fatherPos when fatherPos and sonPos still name a goods entry in the
+     * current orderList, or null once a refresh or reload has cleared or shortened the list so
+     * that those positions no longer exist.
+     */
+    private MyOrderData findReturnOrder() {
+        if (orderList == null || fatherPos < 0 || fatherPos >= orderList.size()) {
+            return null;
+        }
+        MyOrderData order = orderList.get(fatherPos);
+        if (order == null || order.order_goods == null || sonPos < 0 || sonPos >= order.order_goods.size()
+                || order.order_goods.get(sonPos) == null) {
+            return null;
+        }
+        return order;
     }
 
     //提交申请
@@ -287,15 +320,31 @@
             ToastUtil.showToast("请重试");
             return;
         }
+        // A blank entry is refused before any request, with the input dialog left open so it can
+        // be filled in.
+        if (money == null || money.trim().length() == 0) {
+            ToastUtil.showToast("请输入内容后再提交");
+            return;
+        }
+        // If the list has been cleared or shortened since the return was chosen, the saved
+        // positions point at nothing: the dialog is closed and the user is asked to choose again.
+        final MyOrderData order = findReturnOrder();
+        if (order == null) {
+            ToastUtil.showToast("订单列表已更新，请重新申请退货");
+            userDialog.dismiss();
+            return;
+        }
+        final int goodsPos = sonPos;
         startLoading();
-        // The goods id and og_id come from the stored entry and the order id from its parent
-        // order, so fatherPos and sonPos must still index the current orderList.
-        HttpHelper.getInstance().returnGoodsCome(uid, token, orderList.get(fatherPos).order_goods.get(sonPos).goods_id,
-                orderList.get(fatherPos).order_goods.get(sonPos).og_id, money, orderList.get(fatherPos).order_id
+        // The goods id and og_id come from the checked entry and the order id from its parent
+        // order; the order is kept so the reply updates that entry even if the list changes while
+        // the request is running.
+        HttpHelper.getInstance().returnGoodsCome(uid, token, order.order_goods.get(goodsPos).goods_id,
+                order.order_goods.get(goodsPos).og_id, money, order.order_id
                 , new HttpCallBack<AllNetDateNullBean>() {
                     @Override
                     public void isFail(String code, String msg) {
-                        ToastUtil.showToast(msg);
+                        showErrorToast(msg, "提交失败，请重试");
                         cancelLoading();
                     }
 
@@ -303,24 +352,30 @@
                     public void isSucceed(AllNetDateNullBean bean) {
                         ToastUtil.showToast("提交成功");
                         // Sets the entry's refunds_state to "1" locally and redraws the list
-                        // rather than reloading the page.
-                        orderList.get(fatherPos).order_goods.get(sonPos).refunds_state = "1";
+                        // rather than reloading the page; the entry is reached through the order
+                        // kept above, not through fatherPos and sonPos, which may have moved.
+                        order.order_goods.get(goodsPos).refunds_state = "1";
+                        if (paidRefreshLayout == null) {
+                            // The view is gone, so there is no list to redraw or dialog to close.
+                            cancelLoading();
+                            return;
+                        }
                         paidAdapter.notifyDataSetChanged();
-                        // Only success closes the input dialog; the other outcomes show a message
-                        // and leave it open.
+                        // Of the server replies only success closes the input dialog; the others
+                        // show a message and leave it open.
                         userDialog.dismiss();
                         cancelLoading();
                     }
 
                     @Override
                     public void isLogingPast(String code, String msg) {
-                        ToastUtil.showToast(msg);
+                        showErrorToast(msg, "登录已过期，请重新登录");
                         cancelLoading();
                     }
 
                     @Override
                     public void isNoMoreData(String code, String msg) {
-                        ToastUtil.showToast(msg);
+                        showErrorToast(msg, "提交失败，请重试");
                         cancelLoading();
                     }
                 });
